The menu tests leave several behaviours unpinned. The sound slider is checked for one right press only, so a broken wrap or a drifting step after several presses would pass. Nothing checks that the Back key saves a volume that was just changed, or what value the saved record holds. Nothing shows the menu can be reopened after resuming play, or that a scene request after a load is not dropped. The locked-scene check resets its state only if every assertion passes, and never shows that unlocking opens the menu again. These cases need tests.

The test class drives the menu through real key events on a started ProgramActivity. Most tests open the menu with the left soft key, move the focus with the down key and act with center, right or back. The coverage is shallow in a few places where the menu has state that should survive more than one step. I want to close those gaps without touching how the existing checks work, only adding to them.

The sound slider test presses right once and compares the result against the formula (before / 25 + 1) % 5 * 25. One press cannot show that the slider keeps stepping correctly. It cannot show that it wraps at 100, or that Strings.volumes[1] stays in line with SaveStore on every step rather than only on the first. A slider that skipped a value or stuck at 100 after the first wrap would pass the current test as long as the first step was right. The initial volume is whatever the stored settings hold, so the one press may never reach the wrap at all.

I want a test that walks the full cycle. One catch is the starting value. If the stored volume is not a multiple of 25, say 30, the formula gives 50, then 75, 100, 0, 25, and five presses do not come back to 30. So the new test first presses right once to reach a value the formula itself produced, a multiple of 25. Then it presses five more times and checks each step against the formula and against Strings.volumes[1]. At the end it must be back where that first step left it. From 0 the run is 25, 50, 75, 100, 0, 25, ending on 25 again, and the step from 100 to 0 is exercised whatever the starting value was. The test also checks that the menu is still open after the slider moves, since the slider adjusts in place and the focus stays on it.

The formula now appears in two tests, so I pull it into a small static helper that gives the next volume after a given one. The existing assertion becomes assertEquals(nextVolume(before), after). For before = 75 that is still 100, and for before = 100 it is still 0, so the check is the same one. I keep the comment that spells out the wrap, because it reads better than the helper alone.

Reading the saved volume is the other repeated piece. The slider test builds a DataInputStream over RecordStorage.read("Settings") and reads one int. I want the same read in two more places. So a second helper reads the record, asserts it is not null and returns its leading big-endian int. The null check makes a missing record fail with a clear assertion, where the bare stream would fail inside ByteArrayInputStream. It needs an import of assertNotNull next to the other static assertions. DataInputStream and ByteArrayInputStream are still used, now inside the helper, so those imports stay. The helper reads the record exactly as the test did, so the stored format is not touched.

The Back key test deletes the settings record, opens the menu and presses back. Then it checks only that the menu is closed and that the record exists again. It does not say what was written. I add one assertion there: the saved leading int equals SaveStore.getSoundVolume(), the volume in use when back was pressed. That keeps the existing non-null check and adds that the saved settings hold the live volume.

That still does not cover the case that matters most to a player: changing the volume and leaving the menu with back, without restarting. The new test deletes the record and opens the menu with two downs onto SOUND. It works out the expected volume with the helper, then presses right and back in one batch. It checks that the menu is closed, that the game is no longer paused, and that the saved volume is the new one. Whether the right press saves on its own or only back saves makes no difference to this test. Either way, after back the record must hold the new value. The existing test's name says back returns to play, so asserting gamePaused is false after back matches what the class already claims.

The first test shows that center on START closes the menu and unpauses, with scene 5 still current. It does not show that the menu still works afterwards. A resume path that left a stale flag behind could make the soft key dead from then on. I extend the test with one more soft key press after the resume. It checks that isAtMainMenu and Strings.gamePaused are both true again, the same two facts it checks on the first opening.

Scene scheduling is tested only while a scene is pending. Scene 4 is pending, so 5 is dropped. Then 2 replaces a pending 5. Nothing checks the plain case the drop rule depends on. Once the pending scene has loaded, nothing is pending, so a new request for any scene must be taken. If the pending marker were never cleared after a load, every later request other than 2 would be dropped silently, and the current tests would not notice. The new test schedules 4, runs 100 ms and expects 4, then schedules 5, runs 100 ms and expects 5. I use 100 ms because the existing scheduling test already relies on that being enough for a load.

The locked-scene check has a real weakness. It sets the private lockedLevels field to {2} by reflection, asserts that the soft key leaves the menu shut, and only then resets the field to an empty array. GameScreen is reached through getInstance, so it is probably a long-lived instance. If the assertion fails, the reset never runs and the lock can leak into whatever runs next in the same sandbox. The comment says the reset is there to prevent exactly this, so it should sit in a finally block.

While restructuring that block I also want the lock to be shown as specific to the current scene. The comment says the lock on {2} works because 2 is the current scene. So inside the try I then set the list to {4}, a scene that is not current, press the soft key, and expect the menu to open. This guards against a lock check that shuts the menu whenever the list is non-empty. The finally block resets the list to an empty array, as the old line did, and its comment says why it now lives there.

I considered also asserting that gamePaused stays false after the blocked soft key. But Strings.gamePaused is a static flag, and other tests leave the menu open or the Activity finishing. I cannot be sure of its value at that point, so I leave it out and rely on isAtMainMenu, which the test already trusts.

Finally, the header comment lists what the tests cover. I add the slider's full cycle, the volume saved by back, reopening after resume, scheduling after a load and locked scenes, so the comment matches the class again. No helper in the class changes behaviour, and no existing assertion is dropped or weakened. The constants for the control positions stay exactly as they are.

@@ -4,8 +4,9 @@
  * code and then lets the looper run 100 ms, so each batch is handled before the next check. choose
  * opens the menu with the left soft key and presses down control + 1 times before center, so focus
  * begins above the first control and the constants are control positions. The tests cover resuming
- * play, loading scenes from the menu, the sound slider and its saved setting, the quit
- * confirmation, the back key, and scheduling over a pending scene.
+ * play and reopening the menu afterwards, loading scenes from the menu, the sound slider through a
+ * full cycle and its saved setting, the quit confirmation, the back key and the volume it saves,
+ * scheduling over a pending scene and after a scene has loaded, and locked scenes.
  */
 package app.schedule;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,18 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
+	/** The volume the right key gives after the given one: steps of 25 that wrap after 100. */
+	private static int nextVolume(int volume) {
+		return (volume / 25 + 1) % 5 * 25;
+	}
+
+	/** The sound volume stored at the start of the "Settings" record as a big-endian int. */
+	private static int savedVolume() throws Exception {
+		byte[] record = RecordStorage.read("Settings");
+		assertNotNull(record);
+		return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+	}
+
 	@Test
 	public void menuSoftKeyOpensTheMenuAndStartResumesPlay() {
 		press(KeyEvent.KEYCODE_SOFT_LEFT);
@@ -86,6 +100,10 @@
 		assertFalse(game.isAtMainMenu());
 		assertFalse(platforms.core.Strings.gamePaused);
 		assertEquals(5, game.currentScene);
+		// Resuming must leave the soft key working: a second press opens and pauses again.
+		press(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertTrue(game.isAtMainMenu());
+		assertTrue(platforms.core.Strings.gamePaused);
 	}
 
 	@Test
@@ -111,15 +129,36 @@
 		int after = SaveStore.getSoundVolume();
 		// Right steps the volume by 25 and wraps after 100: 0 becomes 25, 75 becomes 100, and 100
 		// gives (4 + 1) % 5 × 25 = 0.
-		assertEquals((before / 25 + 1) % 5 * 25, after);
+		assertEquals(nextVolume(before), after);
 		assertEquals(after, platforms.core.Strings.volumes[1]);
 		controller.pause().stop().destroy();
 		// Restarting proves the volume was saved: the "Settings" record starts with it as a
 		// big-endian int, and the new start reads it back.
 		start();
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(RecordStorage.read("Settings")));
-		assertEquals(after, saved.readInt());
+		assertEquals(after, savedVolume());
 		assertEquals(after, SaveStore.getSoundVolume());
+	}
+
+	@Test
+	public void rightStepsTheVolumeThroughAFullCycleAndBack() {
+		press(KeyEvent.KEYCODE_SOFT_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		// The stored volume need not be a multiple of 25, so the first press brings it onto the
+		// cycle of 0, 25, 50, 75 and 100 before counting.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		int first = SaveStore.getSoundVolume();
+		assertEquals(0, first % 25);
+		int expected = first;
+		// Five more presses visit every setting once, the wrap from 100 to 0 among them, and the
+		// player's volume must follow each step.
+		for (int i = 0; i < 5; i++) {
+			press(KeyEvent.KEYCODE_DPAD_RIGHT);
+			expected = nextVolume(expected);
+			assertEquals(expected, SaveStore.getSoundVolume());
+			assertEquals(expected, platforms.core.Strings.volumes[1]);
+		}
+		assertEquals(first, SaveStore.getSoundVolume());
+		// The slider adjusts in place, so the menu stays open throughout.
+		assertTrue(game.isAtMainMenu());
 	}
 
 	@Test
@@ -148,6 +187,21 @@
 		press(KeyEvent.KEYCODE_SOFT_LEFT, KeyEvent.KEYCODE_BACK);
 		assertFalse(game.isAtMainMenu());
 		assertTrue(RecordStorage.read("Settings") != null);
+		// The record back wrote holds the volume in use when it was pressed.
+		assertEquals(SaveStore.getSoundVolume(), savedVolume());
+	}
+
+	@Test
+	public void backAfterMovingTheSliderSavesTheNewVolume() throws Exception {
+		RecordStorage.delete("Settings");
+		// Soft key plus two downs puts the focus on SOUND.
+		press(KeyEvent.KEYCODE_SOFT_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		int expected = nextVolume(SaveStore.getSoundVolume());
+		// Right changes the volume and back leaves the menu without a restart in between.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK);
+		assertFalse(game.isAtMainMenu());
+		assertFalse(platforms.core.Strings.gamePaused);
+		assertEquals(expected, savedVolume());
 	}
 
 	@Test
@@ -165,12 +219,31 @@
 
 		java.lang.reflect.Field locked = GameScreen.class.getDeclaredField("lockedLevels");
 		locked.setAccessible(true);
-		// Reflection sets the private lockedLevels to {2}, the current scene, so the soft key must
-		// leave the menu shut.
-		locked.set(game, new int[] {2});
-		press(KeyEvent.KEYCODE_SOFT_LEFT);
-		assertFalse(game.isAtMainMenu());
-		// Reset afterwards so the locked list does not stay set on this GameScreen instance.
-		locked.set(game, new int[0]);
+		try {
+			// Reflection sets the private lockedLevels to {2}, the current scene, so the soft key
+			// must leave the menu shut.
+			locked.set(game, new int[] {2});
+			press(KeyEvent.KEYCODE_SOFT_LEFT);
+			assertFalse(game.isAtMainMenu());
+			// A lock on another scene leaves the current one free, so the soft key opens the menu.
+			locked.set(game, new int[] {4});
+			press(KeyEvent.KEYCODE_SOFT_LEFT);
+			assertTrue(game.isAtMainMenu());
+		} finally {
+			// Reset in finally so a failed check cannot leave the locked list set on this
+			// GameScreen instance.
+			locked.set(game, new int[0]);
+		}
+	}
+
+	@Test
+	public void aLoadedSceneNoLongerBlocksTheNextRequest() {
+		game.scheduleScene(4);
+		run(100);
+		assertEquals(4, game.currentScene);
+		// Once 4 has loaded nothing is pending, so a request for 5 is taken as usual.
+		game.scheduleScene(5);
+		run(100);
+		assertEquals(5, game.currentScene);
 	}
 }
